The main screen forgets where the user was whenever Android recreates it, for example on a rotation or when the process is restored. It always comes back on the events tab with the app title, while the fragments the system restores sit beside freshly added duplicates. The user's open sports list, category channels or favourites are lost, and the Telegram invitation pops up again on every rotation. The screen should come back exactly as it was left, with each list present once. Back must keep working, and the invitation and video ad should appear only once per launch.

Today onCreate ignores its savedInstanceState. On every creation it builds a new EventHomeFragment and adds it to Id.events_fragment_container. It then calls showHome and showVideoAd, and before that showTelegramDialog. When the activity is recreated after a rotation, super.onCreate has already asked the fragment manager to bring back every fragment that was attached. The events container then ends up with two EventHomeFragment instances stacked on top of each other. The other fragments the manager restores, such as the sports ChannelsFragment, the channels of a category and the favourites tabs, are no longer referenced by the activity's fields, because those fields start out null in the new instance.

Because the fields are null, the rest of the screen acts as if nothing were open. When the user next picks the sports tab, showSports finds sportsFragment null and adds a second ChannelsFragment into Id.sports_fragment_container. handleQuery checks categoriesFragment, categoryListFragment and sportsFragment for null or instanceof, so search silently stops reaching the restored lists. Every flag that describes the screen except showingEvents goes back to false: showingSports, categoryOpen, showingFavourites, categorySelected. The title is reset. So the flags, the containers that are visible and the bottom navigation no longer agree. The bottom navigation probably restores its own selected item, because it is a view with an id.

Here is a concrete case. The user is on the sports tab and the title reads "Sports". After a rotation under the present lines, the title reads the app name and showHome brings the events screen forward. Two events fragments now exist, and the restored sports list hangs on in its container with no reference to it. With the new lines, onSaveInstanceState has stored showingSports as true, the title "Sports" and the visibility of each container. On recreation, restoreFragments finds the sports fragment through findFragmentById(Id.sports_fragment_container) instead of adding another. The flags and visibilities return to their saved values and the title is set back to "Sports".

The Telegram invitation has the same root cause. Apart from a missing primaryUrl, showTelegramDialog only stays away when "do not show" stored tg_dialog_timestamp less than TELEGRAM_DIALOG_PAUSE_MS ago. Someone who just closes the dialog without choosing that sees it again after every rotation. The invitation belongs to a launch, so I call it only when savedInstanceState is null.

The video ad needs a deliberate choice. showVideoAd hands the PlayerFragment its mediaUrls, externalUrl and activityHost through plain fields, not arguments. A PlayerFragment that the manager restores therefore probably comes back with nothing to play and no host to report to. I considered giving the restored fragment its fields again so the ad would continue. That would restart the ad from the beginning after each rotation, which is the same nuisance as the dialog. Instead, on recreation I remove any fragment found in Id.videoAdContainer, keep videoAdFragment null and hide the container. The ad plays once per launch. The removal is committed during onCreate, so it should run before the restored fragment builds its view. That still has to be checked against the player fragment's lifecycle.

I considered an alternative that the code itself suggests. I could skip adding fragments altogether and let the fragment manager own everything, looking fragments up lazily wherever a field is read. But many other classes read and write these fields directly. EventAdapter assigns categoriesFragment and backCallback.handler. MainMenuHandler assigns categoryListFragment, categoryOpen and categoryTitle. The test reads eventsFragment and favouritesFragment. Keeping the fields as the single truth and filling them back once during creation leaves all those callers working unchanged.

To find the restored fragments, I use the ids the file already has for events, sports and the video ad. For the category channels, the categories grid and the favourites, I use the container views' own ids through getId(). MainMenuHandler shows the channels in categoryContainer and closeFavourites hides favContainer, so those fragments very probably live there. The categories grid probably lives in homeContainer. If it actually sits deeper, the lookup returns null and categoriesFragment stays null, as it is today after recreation, so nothing gets worse. Each lookup is checked with instanceof before the cast, so an unexpected fragment in a container is ignored rather than crashing.

For the visible layout, I save each container's visibility rather than trying to reconstruct it from the flags. The code that shows the categories grid and the channels is spread across EventAdapter and MainMenuHandler, and I would only be guessing at its exact combination of visibilities. The saved values are exactly what the user saw. The defaults for missing keys match the first screen: search visible, everything else gone. The toolbar title is saved as the text shown, because a category's title, "Sports" and the favourites title all come from different places.

There are edge cases where a flag survives but its fragment does not. If categoryOpen was saved but no ChannelsFragment is found in categoryContainer, I reset categoryOpen and categorySelected, hide categoryContainer and show homeContainer. The title falls back to the app name, which matches what closeCategory leaves behind. If showingFavourites was saved but no FavouritesTabsFragment came back, the favourites container is hidden and the title returns to titleBeforeFavourites, or to the app name if that is null. updateToolbar then runs once at the end, so the back button, the drawer button and the bottom navigation follow the restored flags. exitPending is never carried over. A pending "press again to exit" should not survive a rotation.

Back handling needs attention too. When a category is open, backCallback.handler normally holds the channels screen's backHandler, which EventAdapter sets. On restore I take backHandler from the restored fragment again and bring back backCallback.enabled. A ChannelsFragment recreated by the system may not have set its backHandler yet. The present onBackPressed would then pick a null Runnable and throw a NullPointerException on handler.run(). Now a null handler falls back to closeCategory, which was already the last resort in that chain.

Nothing changes for the first launch. When savedInstanceState is null, onCreate offers the invitation, adds the events fragment, shows home and starts the video ad in the same order as before. The events view model is still filled on every creation. It survives a rotation anyway, so writing the same values into it again is harmless. The saved state goes only into the instance-state bundle, which is never written to disk by the app and never sent anywhere. No stored preference or server format changes.

A test should recreate the activity while the sports tab is open. It should check that exactly one fragment sits in Id.events_fragment_container, that sportsFragment is the same instance the fragment manager holds, that showingSports is still true and the title still reads "Sports". A second case should open favourites, recreate, and check that favouritesFragment is non-null and that Back closes it. A third should recreate with a video ad in the app detail and assert that the ad container is gone and videoAdFragment is null.

@@ -14,6 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.GravityCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.animation.TaggedDelegate;
@@ -49,6 +51,11 @@
  * The phone main screen: a drawer (menu_nav), a toolbar with search, favourites and donate
  * (menu_buttons), and a bottom navigation (menu_bottom_nav) that switches between the events,
  * the categories (and the channels of a chosen category) and the sports list.
+ *
+ * <p>When the activity is recreated (a rotation, or the process being restored) the screen comes
+ * back as it was left: the fragments the fragment manager restores are taken up again instead of
+ * being added a second time, and the tab, the open category or favourites, the title and the
+ * containers return to what was saved.
  */
 public class MainActivity extends AppCompatActivity {
     /** Read by the navigation code before each switch; the screen has one mode. */
@@ -57,6 +64,22 @@
     public static final int QUERY_KIND = 0;
     /** How long "do not show" keeps the Telegram invitation away (the length is this app's choice). */
     public static final long TELEGRAM_DIALOG_PAUSE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /** Keys of the screen state kept across recreation (a rotation or a restored process). */
+    public static final String STATE_SHOWING_EVENTS = "main.showingEvents";
+    public static final String STATE_SHOWING_SPORTS = "main.showingSports";
+    public static final String STATE_CATEGORY_SELECTED = "main.categorySelected";
+    public static final String STATE_CATEGORY_OPEN = "main.categoryOpen";
+    public static final String STATE_CATEGORY_TITLE = "main.categoryTitle";
+    public static final String STATE_SHOWING_FAVOURITES = "main.showingFavourites";
+    public static final String STATE_TITLE_BEFORE_FAVOURITES = "main.titleBeforeFavourites";
+    public static final String STATE_BACK_ENABLED = "main.backEnabled";
+    public static final String STATE_TITLE = "main.title";
+    public static final String STATE_SEARCH_VISIBILITY = "main.searchContainer";
+    public static final String STATE_DETAIL_VISIBILITY = "main.detailContainer";
+    public static final String STATE_HOME_VISIBILITY = "main.homeContainer";
+    public static final String STATE_CATEGORY_VISIBILITY = "main.categoryContainer";
+    public static final String STATE_FAV_VISIBILITY = "main.favContainer";
 
     public ActivityMainBinding binding;
     public ActivityMainToolbarBinding toolbarBinding;
@@ -74,7 +97,10 @@
     /** The channels of the chosen category, shown in categoryContainer. */
     public ChannelsFragment categoryListFragment;
     public FavouritesTabsFragment favouritesFragment;
-    /** The video ad shown in videoAdContainer; null once it has been released. */
+    /**
+     * The video ad shown in videoAdContainer; null once it has been released, and after the
+     * activity was recreated, since the ad plays once per launch.
+     */
     public PlayerFragment videoAdFragment;
 
     /** The categories array of app.json, handed to the categories screen. */
@@ -91,7 +117,10 @@
     public boolean showingFavourites;
     /** The title shown before the favourites screen replaced it. */
     public String titleBeforeFavourites;
-    /** Set by the first Back on the home screen; a second Back within two seconds exits. */
+    /**
+     * Set by the first Back on the home screen; a second Back within two seconds exits. It is not
+     * kept when the activity is recreated.
+     */
     public boolean exitPending;
 
     public final BackCallback backCallback = new BackCallback();
@@ -130,7 +159,10 @@
                 item -> !new EventAdapter(22, new MainMenuHandler(this)).onMenuItemSelected(null, item));
         restoreTitle();
         updateToolbar();
-        showTelegramDialog();
+        // The invitation belongs to the launch; a rotation or a restored process does not ask again.
+        if (savedInstanceState == null) {
+            showTelegramDialog();
+        }
 
         // The events and categories came with the app detail; the events screen shows first.
         EventViewModel eventViewModel = new ViewModelProvider(this).get(EventViewModel.class);
@@ -141,13 +173,129 @@
         eventViewModel.bannerAdAction = appDetail.bannerAdAction;
         categoryData = parseArray(appDetail.categories);
         categoryCount = categoryData.length();
-        eventsFragment = new EventHomeFragment();
-        getSupportFragmentManager().beginTransaction().add(Id.events_fragment_container, eventsFragment).commit();
-        showHome();
-        showVideoAd();
-    }
-
-    /** The app detail's video ad plays over the home screen until it is skipped or fails. */
+        if (savedInstanceState == null) {
+            eventsFragment = new EventHomeFragment();
+            getSupportFragmentManager().beginTransaction().add(Id.events_fragment_container, eventsFragment).commit();
+            showHome();
+            showVideoAd();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /** Keeps what is showing, so that a recreated screen can come back as it was left. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_EVENTS, showingEvents);
+        outState.putBoolean(STATE_SHOWING_SPORTS, showingSports);
+        outState.putBoolean(STATE_CATEGORY_SELECTED, categorySelected);
+        outState.putBoolean(STATE_CATEGORY_OPEN, categoryOpen);
+        outState.putString(STATE_CATEGORY_TITLE, categoryTitle);
+        outState.putBoolean(STATE_SHOWING_FAVOURITES, showingFavourites);
+        outState.putString(STATE_TITLE_BEFORE_FAVOURITES, titleBeforeFavourites);
+        outState.putBoolean(STATE_BACK_ENABLED, backCallback.enabled);
+        outState.putCharSequence(STATE_TITLE, toolbarBinding.title.getText());
+        outState.putInt(STATE_SEARCH_VISIBILITY, binding.searchContainer.getVisibility());
+        outState.putInt(STATE_DETAIL_VISIBILITY, binding.detailContainer.getVisibility());
+        outState.putInt(STATE_HOME_VISIBILITY, binding.homeContainer.getVisibility());
+        outState.putInt(STATE_CATEGORY_VISIBILITY, binding.categoryContainer.getVisibility());
+        outState.putInt(STATE_FAV_VISIBILITY, binding.favContainer.getVisibility());
+    }
+
+    /**
+     * Brings the screen back after the activity was recreated: the fragments are taken up again,
+     * the flags, containers and title return to what onSaveInstanceState kept, and a category or
+     * favourites screen whose fragment did not come back is closed instead of left empty.
+     */
+    public final void restoreState(Bundle state) {
+        restoreFragments();
+        showingEvents = state.getBoolean(STATE_SHOWING_EVENTS, true);
+        showingSports = state.getBoolean(STATE_SHOWING_SPORTS, false);
+        categorySelected = state.getBoolean(STATE_CATEGORY_SELECTED, false);
+        categoryOpen = state.getBoolean(STATE_CATEGORY_OPEN, false);
+        categoryTitle = state.getString(STATE_CATEGORY_TITLE);
+        showingFavourites = state.getBoolean(STATE_SHOWING_FAVOURITES, false);
+        titleBeforeFavourites = state.getString(STATE_TITLE_BEFORE_FAVOURITES);
+        exitPending = false;
+        restoreVisibility(state);
+
+        boolean categoryLost = categoryOpen && categoryListFragment == null;
+        if (categoryLost) {
+            // The channels did not come back; the categories grid shows as closeCategory leaves it.
+            categoryOpen = false;
+            categorySelected = false;
+            binding.categoryContainer.setVisibility(View.GONE);
+            binding.homeContainer.setVisibility(View.VISIBLE);
+        }
+        backCallback.enabled = categoryOpen && state.getBoolean(STATE_BACK_ENABLED, false);
+        backCallback.handler = categoryOpen ? categoryListFragment.backHandler : null;
+
+        boolean favouritesLost = showingFavourites && favouritesFragment == null;
+        if (favouritesLost) {
+            showingFavourites = false;
+            binding.favContainer.setVisibility(View.GONE);
+        }
+
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (categoryLost || title == null) {
+            restoreTitle();
+        } else if (favouritesLost) {
+            if (titleBeforeFavourites != null) {
+                toolbarBinding.title.setText(titleBeforeFavourites);
+            } else {
+                restoreTitle();
+            }
+        } else {
+            toolbarBinding.title.setText(title);
+        }
+        updateToolbar();
+    }
+
+    /**
+     * Takes up the fragments the fragment manager has restored, so none is added twice. The events
+     * screen is added only if it did not come back; a restored video ad is removed, since its media
+     * is not part of the restored fragment and the ad plays once per launch.
+     */
+    public final void restoreFragments() {
+        FragmentManager fragments = getSupportFragmentManager();
+        Fragment events = fragments.findFragmentById(Id.events_fragment_container);
+        if (events instanceof EventHomeFragment) {
+            eventsFragment = (EventHomeFragment) events;
+        } else {
+            eventsFragment = new EventHomeFragment();
+            fragments.beginTransaction().add(Id.events_fragment_container, eventsFragment).commit();
+        }
+        Fragment sports = fragments.findFragmentById(Id.sports_fragment_container);
+        sportsFragment = sports instanceof ChannelsFragment ? (ChannelsFragment) sports : null;
+        Fragment categories = fragments.findFragmentById(binding.homeContainer.getId());
+        categoriesFragment = categories instanceof CategoryFragment ? (CategoryFragment) categories : null;
+        Fragment category = fragments.findFragmentById(binding.categoryContainer.getId());
+        categoryListFragment = category instanceof ChannelsFragment ? (ChannelsFragment) category : null;
+        Fragment favourites = fragments.findFragmentById(binding.favContainer.getId());
+        favouritesFragment = favourites instanceof FavouritesTabsFragment ? (FavouritesTabsFragment) favourites : null;
+
+        Fragment videoAd = fragments.findFragmentById(Id.videoAdContainer);
+        if (videoAd != null) {
+            fragments.beginTransaction().remove(videoAd).commit();
+        }
+        videoAdFragment = null;
+        binding.videoAdContainer.setVisibility(View.GONE);
+    }
+
+    /** Puts each container back the way it was shown; a missing key leaves the first screen's layout. */
+    public final void restoreVisibility(Bundle state) {
+        binding.searchContainer.setVisibility(state.getInt(STATE_SEARCH_VISIBILITY, View.VISIBLE));
+        binding.detailContainer.setVisibility(state.getInt(STATE_DETAIL_VISIBILITY, View.GONE));
+        binding.homeContainer.setVisibility(state.getInt(STATE_HOME_VISIBILITY, View.GONE));
+        binding.categoryContainer.setVisibility(state.getInt(STATE_CATEGORY_VISIBILITY, View.GONE));
+        binding.favContainer.setVisibility(state.getInt(STATE_FAV_VISIBILITY, View.GONE));
+    }
+
+    /**
+     * The app detail's video ad plays over the home screen until it is skipped or fails. It runs
+     * on the first creation only; a recreated screen does not start it again.
+     */
     public final void showVideoAd() {
         if (appDetail.videoAd == null || appDetail.videoAd.isEmpty()) {
             return;
@@ -171,7 +319,8 @@
 
     /**
      * Invites the user to the Telegram channel, unless "do not show" was chosen; that choice
-     * stores its time in tg_dialog_timestamp and holds for TELEGRAM_DIALOG_PAUSE_MS.
+     * stores its time in tg_dialog_timestamp and holds for TELEGRAM_DIALOG_PAUSE_MS. It is offered
+     * once per launch, not again when the activity is recreated.
      */
     public final void showTelegramDialog() {
         String url = appDetail.primaryUrl;
@@ -313,7 +462,11 @@
         if (categoryOpen) {
             // The category's channels close their nested playlist first, then themselves.
             Runnable handler = backCallback.enabled && backCallback.handler != null ? backCallback.handler
-                    : categoryListFragment != null ? categoryListFragment.backHandler : this::closeCategory;
+                    : categoryListFragment != null ? categoryListFragment.backHandler : null;
+            if (handler == null) {
+                // A channels screen brought back by recreation may not have its own handling yet.
+                handler = this::closeCategory;
+            }
             handler.run();
             return;
         }
